The about screen has no way to copy its information. A user who wants the contact address, the store link, the publisher page or the privacy-policy address has to start the matching action, such as opening a mail app or a browser, and copy the value from there. If no mail app is installed, the email row fails silently and offers nothing. Long-pressing a row should copy the value that row acts on to the clipboard and briefly show what was copied. A normal tap should keep doing exactly what it does today.

Today onCreate registers only click listeners on the five rows: item_email, item_rate, item_share, item_more and item_privacy. Each listener goes through a static on*Clicked forwarder to an instance method that launches something. That can be a mail chooser, the app page, an ACTION_SEND share, or a URL through IntentHelper. Nothing reacts to a long press, so the platform's default long-click handling runs and the press does nothing useful.

The values behind those rows are easy to name. The email row uses the Remote Config "email" key, the publisher row "market_pub", and the privacy row "privacy_policy". The rate and share rows both revolve around the store link built from getPackageName(). Copying is the obvious companion to launching. The email case makes the gap worse: sendEmail catches every exception from startActivity and ignores it. On a device where the chooser cannot launch, the user stays on the screen with no feedback and no address in hand, apart from reading it off the label.

So each row will accept a long press that puts its value on the clipboard and shows a short toast. I keep the existing wiring pattern. Every click listener calls a static forwarder that calls an instance method. I add matching static long-click forwarders that return the boolean a View.OnLongClickListener needs. Each forwards to an instance copy method. Following the same shape keeps one call target per listener, which the forwarder comment describes. I widen that comment to cover long-click listeners too.

The main risk is that a copied value differs from the value the tap would use. Today sendEmail, openPublisherMarket and openPrivacyPolicy each fetch FirebaseRemoteConfig.getInstance() and read their key inline. If I wrote the copy methods with their own key strings, a later rename would change one side and not the other. So I pull each key read into one private getter: getEmailAddress, getPublisherUrl and getPrivacyPolicyUrl. The launch and copy paths both call it. The three launch methods then no longer need a local appInfo. Their behaviour does not change, because each getter reads the same key from the same singleton at the moment it is called. Values are still read at click time, as the header comment says.

The store link gets the same treatment. shareApp builds the string inline. I move that concatenation into getStoreUrl and move the comment about how the link is derived from the package name with it. shareApp keeps sending it as plain text through ACTION_SEND. For package a.b, shareApp today sends "...details?id=a.b" as EXTRA_TEXT. After the change it sends the identical string, now from getStoreUrl. A long press on the share row puts that same string on the clipboard.

Which value should the rate row copy? rateApp calls IntentHelper.openAppPage with the package name, and I cannot be sure what address that helper opens. The share row's link, however, names the app page explicitly. Both rows are about the app's own listing, so both long-press forwarders go to one onStoreLinkLongClicked that copies getStoreUrl. That seems more useful than copying a bare package name, and it matches what a user would paste to someone else.

The copying itself lives in one private copyToClipboard(String). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip's label I use getString(R.string.app_name), which the file already uses for the email subject. Then it shows a Toast with the copied text. The change touches only this file, and I don't want to invent a string resource, so the toast shows the value itself. That also tells the user exactly what was taken.

getSystemService may return null for an unavailable service. In that case copyToClipboard returns false, and the long press stays unconsumed rather than pretending a copy happened. On success it returns true, so the view treats the long press as handled and no click follows it. The copy methods and the static forwarders pass that boolean straight through to the lambda.

I considered an alternative: catch the failure in sendEmail and fall back to copying the address there. It would help only the email row, and only when launching fails. It would also mean changing the deliberately silent catch, and the user would get a clipboard side effect they did not ask for. A separate long-press gesture is explicit, covers every row, and leaves every tap path as it is.

Another option was a dedicated "copy" row or menu item on the screen. That would need layout and resource changes outside this file, and it would duplicate what a long press on the row already expresses. Long press is the common idiom for copying a list value on Android, so it needs no new UI.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, slotted in alphabetical order with the existing ones. The header comment explains what the rows do, so it gains one sentence about long presses copying instead of launching. The rest of it stays true: tap handlers still reach their instance methods through on*Clicked forwarders, and the three Remote Config actions still read at click time.

There is one edge case. If a Remote Config key has never been fetched and has no default, getString probably returns an empty string. The copy then puts an empty clip on the clipboard and the toast is blank. That matches what the launch path would hand to Uri.fromParts or IntentHelper today, so copy and launch stay consistent. Deciding how empty configuration should be presented is a separate question I leave alone here. The creator and email labels set in onCreate are also untouched. They are still read once, and a long press on the email row copies the current Remote Config value, which may differ from the label if the config changed meanwhile, just as the tap already does.

Nothing outside the class should notice. The main fragment opens the screen with a plain Intent for AboutActivity.class, and the existing Robolectric test builds it with setup(). Neither depends on the launch methods' internals. All existing public methods keep their names and signatures. The new public copy methods and static long-click forwarders are additions only.

A test should build the activity with Robolectric and call performLongClick on item_email. It should then assert that the primary clip's first item equals the Remote Config "email" string and that performLongClick returned true. It can do the same for item_share, expecting the store link for the test package. It should also check that a plain performClick on item_share still starts an ACTION_SEND intent with the same link as EXTRA_TEXT and the "text/plain" type. That pins the refactored shareApp to its old output.

@@ -4,15 +4,21 @@
  * wires each row's click listener to a static on*Clicked helper, which forwards to the matching
  * instance method on the same activity. The email, publisher and privacy-policy actions read their
  * values from the Remote Config singleton again at click time. So they use whatever values it
- * holds then, which can differ from the labels set when the screen opened.
+ * holds then, which can differ from the labels set when the screen opened. Long-pressing a row
+ * copies the value that row acts on (the email address, the store link, the publisher page or the
+ * privacy-policy address) to the clipboard instead of launching anything.
  */
 package io.github.welvotec.associativeswipe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +64,24 @@
             onPrivacyClicked(this, v);
         });
 
+        // A long press copies the row's value instead of launching; the rate and share rows both
+        // copy the store link.
+        findViewById(R.id.item_email).setOnLongClickListener(v -> {
+            return onEmailLongClicked(this, v);
+        });
+        findViewById(R.id.item_rate).setOnLongClickListener(v -> {
+            return onStoreLinkLongClicked(this, v);
+        });
+        findViewById(R.id.item_share).setOnLongClickListener(v -> {
+            return onStoreLinkLongClicked(this, v);
+        });
+        findViewById(R.id.item_more).setOnLongClickListener(v -> {
+            return onPublisherLongClicked(this, v);
+        });
+        findViewById(R.id.item_privacy).setOnLongClickListener(v -> {
+            return onPrivacyLongClicked(this, v);
+        });
+
         // Creator and email are read once here, and the labels are not refreshed if Remote Config
         // values change while the screen stays open.
         appInfo = FirebaseRemoteConfig.getInstance();
@@ -69,10 +93,9 @@
     }
 
     public final void sendEmail() {
-        FirebaseRemoteConfig appInfo = FirebaseRemoteConfig.getInstance();
         // The recipient comes from the same "email" key shown on screen, so the address sent to
         // matches the one displayed.
-        Uri uri = Uri.fromParts("mailto", appInfo.getString("email"), null);
+        Uri uri = Uri.fromParts("mailto", getEmailAddress(), null);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses;
         // the app name becomes the subject and a stock text the body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri)
@@ -87,17 +110,15 @@
     }
 
     public final void openPublisherMarket() {
-        FirebaseRemoteConfig appInfo = FirebaseRemoteConfig.getInstance();
         // The publisher page address comes from the "market_pub" key and is handed to IntentHelper
         // as it is.
-        String url = appInfo.getString("market_pub");
+        String url = getPublisherUrl();
 
         IntentHelper.openUrl(this, url);
     }
 
     public final void openPrivacyPolicy() {
-        FirebaseRemoteConfig appInfo = FirebaseRemoteConfig.getInstance();
-        String url = appInfo.getString("privacy_policy");
+        String url = getPrivacyPolicyUrl();
         
         IntentHelper.openUrl(this, url);
     }
@@ -107,9 +128,8 @@
     }
 
     public final void shareApp() {
-        // The store link is built from this app's own package name: package a.b gives
-        // "...details?id=a.b", which is sent as plain text through ACTION_SEND.
-        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // The store link is sent as plain text through ACTION_SEND.
+        String url = getStoreUrl();
         Intent intent = new Intent()
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, url)
@@ -117,9 +137,57 @@
         startActivity(intent);
     }
 
+    public final boolean copyEmail() {
+        return copyToClipboard(getEmailAddress());
+    }
+
+    public final boolean copyStoreUrl() {
+        return copyToClipboard(getStoreUrl());
+    }
+
+    public final boolean copyPublisherUrl() {
+        return copyToClipboard(getPublisherUrl());
+    }
+
+    public final boolean copyPrivacyPolicyUrl() {
+        return copyToClipboard(getPrivacyPolicyUrl());
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is left unconsumed, so nothing claims a copy
+        // that did not happen.
+        if (clipboard == null) {
+            return false;
+        }
+        // The app name labels the clip, and the toast repeats the copied text so the user sees
+        // exactly what was taken.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getEmailAddress() {
+        return FirebaseRemoteConfig.getInstance().getString("email");
+    }
+
+    private String getPublisherUrl() {
+        return FirebaseRemoteConfig.getInstance().getString("market_pub");
+    }
+
+    private String getPrivacyPolicyUrl() {
+        return FirebaseRemoteConfig.getInstance().getString("privacy_policy");
+    }
+
+    private String getStoreUrl() {
+        // The store link is built from this app's own package name: package a.b gives
+        // "...details?id=a.b".
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     /**
      * Each forwarder only calls the matching instance method on the activity passed in, giving
-     * every click listener a single call target.
+     * every click and long-click listener a single call target.
      */
     public static final void onEmailClicked(AboutActivity aboutActivity, View view) {
         aboutActivity.sendEmail();
@@ -140,4 +208,20 @@
     public static final void onPrivacyClicked(AboutActivity aboutActivity, View view) {
         aboutActivity.openPrivacyPolicy();
     }
+
+    public static final boolean onEmailLongClicked(AboutActivity aboutActivity, View view) {
+        return aboutActivity.copyEmail();
+    }
+
+    public static final boolean onStoreLinkLongClicked(AboutActivity aboutActivity, View view) {
+        return aboutActivity.copyStoreUrl();
+    }
+
+    public static final boolean onPublisherLongClicked(AboutActivity aboutActivity, View view) {
+        return aboutActivity.copyPublisherUrl();
+    }
+
+    public static final boolean onPrivacyLongClicked(AboutActivity aboutActivity, View view) {
+        return aboutActivity.copyPrivacyPolicyUrl();
+    }
 }
